When compat padding is on, the floating action button's shadow padding is worked out from the view's live elevation plus the pressed translationZ only. A disabled button therefore gets smaller padding, and a focused or hovered button whose focused translationZ is larger than the pressed one has its shadow clipped. The padding should cover the largest shadow the button can show in any state, and should not change with state.

Today getPadding, when the owning button's l flag is set, takes its radius from getElevation() plus pressedTranslationZ. getElevation() returns view.getElevation(), which is whatever the view holds at that moment, not the configured resting elevation. On API 21, onStateChange sets the view's elevation to 0 when it is disabled. On later levels, the EMPTY_STATE_SET animator does the same. So if getPadding runs while the button is disabled, it reserves room only for pressedTranslationZ. Once the button is enabled again, its shadow is larger than that padding.

The second gap is the choice of translationZ. Focused and hovered states raise translationZ to focusedTranslationZ: onStateChange does this on API 21, and the FOCUSED, HOVERED_FOCUSED and HOVERED animators do it on later levels. The padding only counts pressedTranslationZ. When focusedTranslationZ is the larger value, the focused shadow goes past the space reserved for it.

The fix is to base the radius on the stored elevation field plus the larger of pressedTranslationZ and focusedTranslationZ. onStateChange already reads these same fields as the source of truth for each state. They are probably assigned before setElevation runs, because the API 21 path depends on that through refreshDrawableState. I keep getElevation() as it is, since it is an override that other code probably uses for the current value. Changing it would affect more than padding. I also considered computing a per-state radius. I reject that, because padding that follows state would move the content every time the button is pressed or focused. A single maximum is what the padding needs.

Some examples. With elevation 6, pressedTranslationZ 6 and focusedTranslationZ 8 on an enabled button, the current code gives radius 12, so hPadding 12 and vPadding 18. The new code gives radius 14, so 14 and ceil(21) = 21. With the same values on a disabled button, the current code sees a live elevation of 0, giving radius 6, so 6 and 9. The new code still gives 14 and 21. With elevation 6.2 and both translationZ values 0, both versions give 7 and ceil(9.3) = 10. When focusedTranslationZ is at most pressedTranslationZ and the button is enabled, the result is unchanged. The branch for an unset l flag still sets a zero rect.

The worked-example comment in getPadding is rewritten to match the new formula. The class header gets a sentence on how padding is sized. A test should pin down that the padding is the same while disabled and while enabled. It should also check that focusedTranslationZ 8 with pressedTranslationZ 6 and elevation 6 yields a rect of (14, 21, 14, 21).

@@ -5,7 +5,9 @@
  * animator is built, and onStateChange sets the same values directly. setBackgroundTint builds a
  * tinted white oval, optionally over a border, and wraps it in a RippleDrawable kept in
  * rippleDrawable and contentDrawable. setBackgroundInset and setRippleColor work on that stored
- * drawable, so they depend on setBackgroundTint having run first.
+ * drawable, so they depend on setBackgroundTint having run first. getPadding reserves room for the
+ * configured elevation plus the larger of the pressed and focused translationZ, whatever state the
+ * view is currently in.
  */
 package app.fab.shadow;
 
@@ -188,10 +190,15 @@
     FloatingActionButton fab = ((FloatingActionButton.a_2) listener).this$0;
     if (fab.l) {
       fab.getSizeDimension();
-      // Worked example: with elevation 6 and pressedTranslationZ 6, radius is 12, giving hPadding
-      // 12 and vPadding ceil(18) = 18. With elevation 6.2 and 0, the results are 7 and ceil(9.3) =
-      // 10.
-      final float radius = getElevation() + pressedTranslationZ;
+      // The padding is sized for the tallest shadow the button can cast in any state, so it stays
+      // the same while the button is disabled, pressed, focused or hovered. The configured resting
+      // elevation is used rather than the view's live elevation, which drops to 0 when disabled.
+      // Focused and hovered raise translationZ to focusedTranslationZ, so the larger of the two
+      // translationZ values is reserved.
+      // Worked example: with elevation 6, pressedTranslationZ 6 and focusedTranslationZ 8, radius
+      // is 14, giving hPadding 14 and vPadding ceil(21) = 21. With elevation 6.2 and both
+      // translationZ values 0, the results are 7 and ceil(9.3) = 10.
+      final float radius = elevation + Math.max(pressedTranslationZ, focusedTranslationZ);
       // The vertical shadow padding is 1.5 times the horizontal one
       final int hPadding = (int) Math.ceil(radius);
       final int vPadding = (int) Math.ceil(radius * 1.5f);
